The daily work check cuts a driver's period into days incorrectly in several cases. When a short break is followed by the last activity of the period, that activity is counted as a separate day, so a long final day can go unreported. An opening rest lasting exactly the daily rest threshold is not accepted as the first daily rest, although the same length ends a day later on. Stretches without paid activity are also stored as days. Only a full daily rest or the end of the period should end a day, with one rule throughout, and only days with paid work should be kept.

The fault that matters most sits in the condition that stores a day in dayProcess. A day is stored when repos reaches DAILY_REST_THRESHOLD, or when indexActiviteCourante equals activities.size() - 1. The comment calls the second half the last activity, but by then restLength has already run and moved the index past the consecutive rests. The test therefore does not say that the rest is the last activity. It says that exactly one activity remains after it, and that activity has not been counted yet.

Take an illustrative threshold of 540 and a period made of a rest of 660, paid work of 300, a break of 45 and paid work of 300. The opening rest is accepted and the first 300 is accumulated. The break gives repos = 45, which is below 540, but the index is now 3 and the size is 4, so the day is stored with 300. The last work then opens a new day, which the block after the loop stores with another 300. The driver worked 600 in one day and the check sees two days of 300. With the end-of-list test gone, the 45 leaves the day open and a single day of 600 is stored, with the date and start hour of the first work.

Dropping that half of the condition loses nothing at the end of the period. The block after the loop stores whatever day is still open when initialized is true. If the period ends on a short rest, restLength leaves the index at activities.size(), so the old test did not match there either and that block already did the job. I considered moving the test before restLength, or comparing with activities.size() instead, but both would only duplicate what the final block does. I reword its comment so it is clear that the end of the period is handled there and nowhere else.

The second fault is at the other end. findFirstRest accepts a rest only when restLength() is strictly greater than DAILY_REST_THRESHOLD, while dayProcess uses greater than or equal. With a rest of exactly 540, paid work of 600 and a rest of 660, the opening rest is refused, the search moves on, and the 660 becomes the first daily rest. The 600 before it never reaches dayProcess. Using the inclusive comparison in both places makes the search stop on the 600, which is then measured as a day and closed by the 660.

I pick the inclusive form because the name reads as a minimum and because dayProcess already ends days that way; making dayProcess strict would instead merge days that are separated correctly today. Since the two comparisons drifted apart, I put the rule in one small private method, closesDay, and call it from both. The comment in findFirstRest also needs correcting: it says the increment skips an activity before dayProcess begins, but break leaves the loop before that increment, so dayProcess starts on the activity right after the rest.

The third fault is the unconditional store. If two daily rests are separated only by an unpaid activity, initialized is still false when the second one ends, yet work, date and hours each receive an entry, with sJour and hour left over from an earlier day or still at their starting values. The amount is probably always zero and so probably never flagged, but it is not a day of paid work. Guarding the three calls with initialized applies the same condition as the final block and keeps the vectors parallel, because either all three receive a value or none does.

Visible results do change. A long final day with a late break can now produce an offence where none appeared, or one with the full total where only part was counted. A period that opens with a rest exactly at the threshold gains a day to check. The vectors hold fewer entries when there are unpaid stretches. Anything that reads them directly should be checked for reliance on those empty entries, though that seems unlikely.

A test should pin down the 660, 300, 45, 300 sequence as one day of 600, and the same sequence with a trailing short rest giving the same result. It should also cover an opening rest at the threshold and one just below it, where the work that follows must still be left out. A last case puts an unpaid activity between two daily rests and expects no entry for it, with the three vectors of equal size.

@@ -103,7 +103,7 @@
 		ActiviteConducteur activite;
 		TypeActivite act;
 		
-		//rechercher dans la période le premier repos dépassant DAILY_REST_THRESHOLD
+		//rechercher dans la période le premier repos atteignant DAILY_REST_THRESHOLD
 		while(indexActiviteCourante < activities.size())
 		{
 			//get current activity type
@@ -124,9 +124,9 @@
 			
 			//look at the rest
 			if(act.isRest()){
-				// The index is already past the rest; the increment below skips one more activity
-				// before dayProcess begins.
-				if(restLength() > DAILY_REST_THRESHOLD){
+				// restLength has already moved the index to the activity following the rest, and
+				// break leaves it there: dayProcess begins on that activity.
+				if(closesDay(restLength())){
 					break;
 				}
 			}
@@ -138,7 +138,21 @@
 	
 	
 	/**
-	 * calculer le nombre d'heures de chaque jour
+	 * indique si un repos de cette durée est un repos journalier, c'est-à-dire s'il sépare deux
+	 * jours de travail. La même règle sert à trouver le premier jour et à clore les suivants.
+	 * @param repos durée cumulée des repos consécutifs
+	 * @return true si la durée atteint au moins DAILY_REST_THRESHOLD
+	 */
+	private boolean closesDay(int repos)
+	{
+		return repos >= DAILY_REST_THRESHOLD;
+	}
+	
+	/**
+	 * calculer le nombre d'heures de chaque jour.
+	 * Un jour va de la première activité rémunérée jusqu'au repos journalier suivant, ou jusqu'à
+	 * la fin de la période pour le dernier jour. Une pause plus courte reste à l'intérieur du
+	 * jour. Un intervalle sans activité rémunérée n'est pas retenu.
 	 * @throws Exception 
 	 */
 	public void dayProcess() throws Exception
@@ -179,14 +193,16 @@
 			if(ta.isRest()){
 				int repos = restLength();
 				
-					//repos journalier ou dernière activité
-				if(repos >=DAILY_REST_THRESHOLD  
-						|| indexActiviteCourante == activities.size() - 1){
+				//seul un repos journalier clôt le jour: après une simple pause, l'activité
+				//suivante appartient encore au même jour, même si c'est la dernière
+				if(closesDay(repos)){
 					
-					//add the value in the vector
-					work.add(workTime);
-					date.add(sJour);
-					hours.add(hour);
+					//add the value in the vector, only if the day has a paid activity
+					if(initialized){
+						work.add(workTime);
+						date.add(sJour);
+						hours.add(hour);
+					}
 					
 					//init new values for new day
 					workTime = 0;
@@ -200,7 +216,7 @@
 			indexActiviteCourante++;
 		}
 		
-		//dernier jour non clos par un repos journalier
+		//fin de la période: seul endroit où un jour est clos sans repos journalier
 		if(initialized){
 			work.add(workTime);
 			date.add(sJour);
